The start harness builds only the first activity the splash asks for and then stops. If that screen hands off at once to another activity, for instance a redirect when some condition is not met, the printed name and the PNG show a screen that has already moved on, not what a user would see. If the splash starts nothing at all, the run dies with a bare NullPointerException. The start should follow activities as they start one another, report and picture the last one, and fail with a clear message when the splash starts nothing or the chain never settles.

Today `start()` pauses the Choreographer, builds SplashActivity, idles the main looper for 3 seconds and asks the shadow for the next started activity. It builds that activity from the intent's component class name, idles another 100 milliseconds, prints the simple class name and draws the decor view into a PNG. That is exactly one hop. Whatever the second activity itself starts during `setup()` or in those 100 milliseconds is queued on its shadow and never looked at.

That is the gap. A screen reached from a splash often forwards somewhere else straight away, and may even finish itself. The harness then reports a screen the user would only glimpse, and the PNG shows a window that is no longer the one in front. The second weakness sits right beside it: `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` on it, so a splash that starts nothing within its timer fails with a NullPointerException that says nothing about the cause. An intent with no component, one started by action only, fails the same way one call later.

I want the start to keep following until an activity asks for nothing more, and then print and picture that one. The step "take what this activity asked for, build it, let it settle" is the same at every hop, so I pull it out into a private static helper, `follow(Activity)`, which returns the built activity or null when the given one asked for none. It keeps the existing build line and the 100 ms idle unchanged, so every hop settles the same way the single hop settles now, with frames still driven by the clock because the Choreographer stays paused. I prefer a helper over copying the build block into a loop body, because the splash's first hop needs a different failure message from later hops, and a helper lets the test body read as "first hop must exist, then keep going".

A loop that follows starts needs a bound, since two screens that redirect to each other would otherwise spin forever. I add a constant allowing eight activities after the splash; if an eighth still asks for another, the test fails with the route so far, such as "SplashActivity -> A -> B -> ... -> ...". Eight is far more than any sensible start chain and small enough to stop fast. The route string exists only for that message and for nothing else; stdout still gets the single simple name, so anything reading the printed name keeps working.

The failures get proper messages. A null first hop becomes an AssertionError saying SplashActivity started no activity within 3 seconds, which matches the idle the test already does. An intent without a component cannot be built by Robolectric here, so `follow` throws an AssertionError naming the activity that started it and the intent itself, instead of a NullPointerException.

Two examples. If the splash starts activity A and A starts nothing, the present lines print "A" and picture A; the new lines build A, find nothing further, and print and picture "A" as well, so the common case is unchanged. If the splash starts A and A immediately starts B, the present lines print "A" and save A's decor view; the new lines build B too, idle 100 ms, find nothing more, and print "B" with B's screen in the PNG. If the splash starts nothing, the present lines throw NullPointerException at `next.getComponent()`; the new lines fail with "SplashActivity started no activity within 3 seconds".

Edge cases: an activity that finishes itself after forwarding is fine, since we only read its shadow's started-activity queue. The bound is counted on activities after the splash, so the splash itself never counts against the limit. The class doc comment describes one hop, so it has to say that the start follows on to the last activity and lists the new failures. What to pin down when running it: the single-hop case still prints the same name and produces the same PNG, a forwarding screen results in the final screen's name, and a splash that starts nothing fails with the message above.

@@ -25,9 +25,12 @@
 
 /**
  * The app's start, with Robolectric as its host: starts SplashActivity, lets its 3-second timer
- * pass, starts the activity that it asks for, prints that activity's name and saves a PNG of its
- * screen (target/start.png, or the path given as the first argument). The stand-in API server
- * (stubs/ApiStandIn.java) runs alongside for as long as the start does.
+ * pass, starts the activity that it asks for and then any that that one asks for in turn, prints
+ * the last activity's name and saves a PNG of its screen (target/start.png, or the path given as
+ * the first argument). The start fails with a message if the splash starts no activity, if an
+ * activity is started by action only, or if more than MAX_FOLLOWED activities start one another
+ * in a row. The stand-in API server (stubs/ApiStandIn.java) runs alongside for as long as the
+ * start does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
 public class Start
 {
 	private static String screenshot = "target/start.png";
+
+	/** The most activities followed after the splash before the start counts as looping. */
+	private static final int MAX_FOLLOWED = 8;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -55,10 +61,20 @@
 		ShadowChoreographer.setPaused(true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		Activity screen = follow(splash);
+		if (screen == null)
+			throw new AssertionError("SplashActivity started no activity within 3 seconds");
+		String route = splash.getClass().getSimpleName();
+		for (int followed = 1; ; followed++)
+		{
+			route += " -> " + screen.getClass().getSimpleName();
+			Activity further = follow(screen);
+			if (further == null)
+				break;
+			if (followed == MAX_FOLLOWED)
+				throw new AssertionError("Activities keep starting one another: " + route + " -> ...");
+			screen = further;
+		}
 		System.out.println(screen.getClass().getSimpleName());
 
 		View decor = screen.getWindow().getDecorView();
@@ -69,4 +85,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Builds the activity that the given one has asked to start, lets it settle for 100 ms and
+	 * returns it, or returns null if the given one has asked for none.
+	 */
+	private static Activity follow(Activity from) throws ClassNotFoundException
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			return null;
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an activity by action only: " + next);
+		Activity screen = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		return screen;
+	}
 }
